Mobs that sClearLagg slows down can stay broken for good. The reduced follow range, movement speed and disabled AI are written into the mob itself, but the original values live only in memory. If the server crashes, or a modified mob sits in an unloaded chunk when the plugin shuts down, the originals are gone. That mob keeps a follow range of 1 or a speed of 0 after every restart. Modified mobs should always come back to their real values the next time they are loaded, whatever happened in between, and without an admin having to do anything.

Today applyAIModification reads the current base value of follow range and movement speed, stores it in a FixedMetadataValue owned by the plugin, and then writes the reduced value with setBaseValue. When it disables AI it calls setAI(false) and sets the AI_DISABLED_META flag. revertAIModification only undoes what it finds in that metadata. The base attribute values and the AI flag are part of the entity's saved state, but Bukkit metadata is not. The comment in onDisable already says so: metadata is not saved across restarts, and the stop/revert in onDisable is treated as the last chance.

That last chance misses several cases. A crash or kill never reaches onDisable. A mob in a chunk that has unloaded is no longer valid, and revertAIModification returns at once for invalid entities, so revertAllMobs probably cannot restore it either. Bukkit also most likely drops this plugin's metadata when the plugin is disabled. So after a restart the mob loads with its reduced base values and nothing to restore them from. Here is a concrete case. A zombie with follow range 16 gets a 0.01 multiplier, which becomes max(1.0, 0.16) = 1.0, and a speed multiplier of 0, so 0.23 becomes 0.0. After a crash it loads with follow range 1.0 and speed 0.0, and nothing in the plugin will ever change that.

The fix is to keep a second copy of each original next to the reduced value, inside the entity's PersistentDataContainer. That data is saved with the entity, so it survives exactly the cases where the metadata is lost. I create three NamespacedKeys in onEnable: original_follow_range and original_movement_speed as DOUBLE, and ai_disabled as BYTE. I create them there rather than in field initialisers, so the plugin description is surely ready when NamespacedKey asks for the plugin name. applyAIModification writes each persistent value right after the matching setMetadata call, under the same conditions. The copy exists only when the plugin really changed that attribute. The AI byte is written only when hasAI() was true and the plugin turned it off. That keeps the rule that AI which was already off is never switched on by a revert.

The restore logic moves into a private restoreModification. revertAIModification keeps its signature and its null/isValid guard and calls it, so TPSMonitorTask and anything else that calls it behaves as before for tracked, valid mobs. For each attribute, restoreModification first looks at the in-memory metadata, and only when the first value there belongs to this plugin. That is the same ownership rule as today. If nothing usable is there, it falls back to the persistent copy. When a value was found it sets the base value, then drops both copies. As before, it drops them even when the attribute instance is missing, so no stale value is left behind. For AI, it re-enables when either the plugin-owned metadata flag is true or the persistent byte is present, and only if hasAI() is false. Both markers are then removed. The stage metadata cleanup after that is unchanged.

I split the guard from the body because of the second entry point. The class now implements Listener and handles EntitiesLoadEvent. When a chunk's entities load, every LivingEntity that carries persistent markers is a candidate. I am not sure isValid() already returns true for entities at that moment, so that path calls restoreModification directly rather than through the validity check. Writing attributes and persistent data on the entity object is fine either way.

Not every entity with markers should be restored on load, though. Within one running session, a mob that was reduced and whose chunk unloads and reloads still has its in-memory metadata. Metadata is probably keyed by UUID, so the same mob keeps it across a chunk reload. That mob is still under the monitor's control, and restoring it would quietly undo a reduction the task believes is in place. So restoreStaleModification treats a mob as stale only when it has persistent markers and no plugin-owned CURRENT_STAGE_META. That is exactly the state after a restart, a crash or a plugin reload, and it leaves live modifications alone.

Chunks that were loaded before the plugin enabled never fire the load event for this plugin. That covers spawn chunks and everything loaded at the time of a /reload. So onEnable also sweeps getServer().getWorlds() and their getLivingEntities() once, before startTpsMonitorTask. The order matters. The sweep runs before the first monitor run could put new metadata on anything, and the monitor's first run is 100 ticks away anyway. The sweep logs a count at info level when it restored something, because an admin should know the plugin repaired leftover mobs. The per-chunk handler logs only in debug mode, since chunk loads are frequent.

The recovery runs whether or not configManager.enabled is true. Restoring a mob's original values is not an optimisation the admin might want switched off. It is undoing the plugin's own side effect, and a disabled plugin leaving mobs frozen would be the worst case.

I considered another way: stop reducing base values and use AttributeModifiers instead, which are easy to identify and remove. That would change what applyAIModification does to every mob and how the debug output reads, and old mobs already carrying reduced base values would still need the persistent recovery. I also considered saving a list of UUIDs in a plugin file. But a file has to be matched against entities that may not be loaded, and it can drift from the world's state. Keeping the original on the entity itself keeps the value and the mob together, whichever chunk it is in and whenever it comes back.

There is one ordering subtlety. applyAIModification calls revertAIModification before it reads the "original", so an entity that still has persistent markers gets restored first. Its true original is then what gets copied again, and reductions never stack across sessions. If a mob is valid and tracked, behaviour is the same as today. Metadata is found first, and the persistent copy is removed along with it.

The edge cases follow from the conditions. An entity with a persistent follow range copy but no follow range attribute loses the copy and keeps its current value. That matches the existing "drop even when missing" behaviour. An entity whose metadata list starts with another plugin's value used to be skipped. Now it is restored from the persistent copy if one exists. That copy can only have been written by this plugin, so I think that is correct. An entity with no markers at all is untouched by both the sweep and the load handler, because hasPersistentMarkers is false.

Two comments also need changing. The class Javadoc said originals live only in in-memory metadata. The onDisable comment called the revert there the last chance. Neither is true any more, so both now describe the persistent copy and the restore on the next load. The revertAIModification Javadoc now also mentions the fallback.

Compared with today, the zombie example goes differently. With follow range 16 and speed 0.23, reduced to 1.0 and 0.0 and then crashed, it now also carries original_follow_range 16.0 and original_movement_speed 0.23 in its persistent data. On the next start the chunk loads, the zombie has markers but no stage metadata, and it is restored to 16.0 and 0.23 with its markers cleared. A skeleton whose AI was off before the plugin ever touched it never gets the ai_disabled byte, so it stays off.

A test should pin down several things. Apply followed by revert leaves no persistent keys behind. Clearing the plugin's metadata, as a restart would, and then calling revertAIModification restores from persistent data. The load handler ignores an entity that still has plugin-owned stage metadata but restores one that lacks it. AI is re-enabled only when the byte is present. A second apply with markers still present does not compound the multiplier.

@@ -4,30 +4,46 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It owns the config, the GUI and the repeating TPS monitor. Original
  * attribute values are kept in in-memory entity metadata owned by this plugin, so they can be
- * restored later.
+ * restored later. A copy also goes into each entity's persistent data, so mobs that were still
+ * modified when the server stopped or crashed are restored when they are next loaded.
  */
-public final class SClearLagg extends JavaPlugin {
+public final class SClearLagg extends JavaPlugin implements Listener {
 
     private ConfigManager configManager;
     private TPSMonitorTask tpsMonitorTask;
     private BukkitTask monitorBukkitTask; // Holds the task runner
     private final Random random = new Random(); // For AI disabling chance
     private GUIManager guiManager; // For GUI functionality
+    private NamespacedKey originalFollowRangeKey; // Persistent copy of the original follow range
+    private NamespacedKey originalMovementSpeedKey; // Persistent copy of the original movement speed
+    private NamespacedKey aiDisabledKey; // Persistent marker for AI disabled by this plugin
 
     @Override
     public void onEnable() {
+        this.originalFollowRangeKey = new NamespacedKey(this, "original_follow_range");
+        this.originalMovementSpeedKey = new NamespacedKey(this, "original_movement_speed");
+        this.aiDisabledKey = new NamespacedKey(this, "ai_disabled");
+
         this.configManager = new ConfigManager(this);
         this.configManager.loadConfig(); // Loads all settings from config.yml
 
@@ -37,7 +53,11 @@
         getCommand("sclagg").setExecutor(new ClearLaggCommand(this));
         // Register event listeners
         getServer().getPluginManager().registerEvents(new InventoryClickListener(this, this.guiManager), this);
-
+        // Restores mobs left modified by an earlier run whenever their chunk loads
+        getServer().getPluginManager().registerEvents(this, this);
+
+        // Chunks loaded before this plugin enabled never fire the load event for us
+        restoreStaleModificationsInLoadedWorlds();
 
         startTpsMonitorTask(); // Start the main monitoring task
 
@@ -104,10 +124,73 @@
 
     @Override
     public void onDisable() {
-        // Metadata is not saved across restarts. Reverting here is the last chance to put the
-        // reduced base values back.
+        // Metadata is not saved across restarts. Reverting here puts the reduced base values back
+        // for tracked mobs right away; anything missed (unloaded chunks, a crash) is restored from
+        // the persistent copy when it is next loaded.
         stopTpsMonitorTask();
         getServer().getConsoleSender().sendMessage(configManager.getMessage("plugin-disabled"));
+    }
+
+    /**
+     * Restores every loaded mob that still carries persistent originals from an earlier run. Runs
+     * regardless of the enabled setting, since it only undoes this plugin's own changes.
+     */
+    private void restoreStaleModificationsInLoadedWorlds() {
+        int restored = 0;
+        for (World world : getServer().getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                if (restoreStaleModification(entity)) restored++;
+            }
+        }
+        if (restored > 0) {
+            getLogger().info("Restored " + restored + " mob(s) left modified by a previous run.");
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        int restored = 0;
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity && restoreStaleModification((LivingEntity) entity)) restored++;
+        }
+        if (restored > 0 && configManager.debugMode) {
+            getLogger().info("Restored " + restored + " stale modified mob(s) in a loaded chunk.");
+        }
+    }
+
+    /**
+     * A mob is stale when it has persistent originals but no stage metadata from this plugin, which
+     * is the state after a restart, crash or reload. Mobs still tracked in this session are left
+     * alone. Returns true if the mob was restored.
+     */
+    private boolean restoreStaleModification(LivingEntity entity) {
+        if (entity == null || !hasPersistentMarkers(entity)) return false;
+        if (hasOwnMetadata(entity, ConfigManager.CURRENT_STAGE_META)) return false; // Still managed in this session
+        restoreModification(entity);
+        return true;
+    }
+
+    private boolean hasPersistentMarkers(LivingEntity entity) {
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        return data.has(originalFollowRangeKey, PersistentDataType.DOUBLE)
+                || data.has(originalMovementSpeedKey, PersistentDataType.DOUBLE)
+                || data.has(aiDisabledKey, PersistentDataType.BYTE);
+    }
+
+    private boolean hasOwnMetadata(LivingEntity entity, String metaKey) {
+        List<MetadataValue> values = entity.getMetadata(metaKey);
+        return !values.isEmpty() && values.get(0).getOwningPlugin() == this;
+    }
+
+    /**
+     * Prefers the in-memory value owned by this plugin and falls back to the persistent copy.
+     * Returns null when neither is present.
+     */
+    private Double readOriginalValue(LivingEntity entity, String metaKey, NamespacedKey persistentKey) {
+        if (hasOwnMetadata(entity, metaKey)) {
+            return entity.getMetadata(metaKey).get(0).asDouble();
+        }
+        return entity.getPersistentDataContainer().get(persistentKey, PersistentDataType.DOUBLE);
     }
 
     public ConfigManager getConfigManager() {
@@ -156,6 +239,8 @@
             if (followRangeAttr != null) {
                 double originalFollowRange = followRangeAttr.getBaseValue();
                 entity.setMetadata(ConfigManager.ORIGINAL_FOLLOW_RANGE_META, new FixedMetadataValue(this, originalFollowRange));
+                // Saved with the entity, so the original survives a restart or crash
+                entity.getPersistentDataContainer().set(originalFollowRangeKey, PersistentDataType.DOUBLE, originalFollowRange);
                 // Follow range never drops below 1. For example, 16 × 0.01 gives 0.16, which is
                 // raised to 1.0.
                 double newFollowRange = Math.max(1.0, originalFollowRange * stage.getFollowRangeMultiplier()); // Ensure range is at least 1
@@ -173,6 +258,7 @@
             if (moveSpeedAttr != null) {
                 double originalMoveSpeed = moveSpeedAttr.getBaseValue();
                 entity.setMetadata(ConfigManager.ORIGINAL_MOVEMENT_SPEED_META, new FixedMetadataValue(this, originalMoveSpeed));
+                entity.getPersistentDataContainer().set(originalMovementSpeedKey, PersistentDataType.DOUBLE, originalMoveSpeed);
                 // Movement speed has no floor, so a multiplier of 0 leaves the mob unable to walk.
                 double newMoveSpeed = originalMoveSpeed * stage.getMovementSpeedMultiplier();
                 moveSpeedAttr.setBaseValue(newMoveSpeed);
@@ -192,6 +278,7 @@
                 if (entity.hasAI()) { // Only disable if AI is currently enabled
                     entity.setAI(false);
                     entity.setMetadata(ConfigManager.AI_DISABLED_META, new FixedMetadataValue(this, true));
+                    entity.getPersistentDataContainer().set(aiDisabledKey, PersistentDataType.BYTE, (byte) 1);
                     if (configManager.debugMode) {
                         getLogger().info(String.format("Disabled AI for %s (ID: %s) (Stage: %s, Chance: %.2f)",
                                 entity.getType().name(), entity.getUniqueId(), stage.getName(), stage.getDisableAiChance()));
@@ -205,61 +292,68 @@
     }
 
     /**
-     * Undoes whatever applyAIModification stored. Each key is restored only when the first value
-     * stored under it belongs to this plugin. Invalid or null entities are ignored.
+     * Undoes whatever applyAIModification stored. Each key is restored from the in-memory
+     * metadata when the first value stored under it belongs to this plugin, and otherwise from the
+     * persistent copy on the entity. Invalid or null entities are ignored.
      */
     public void revertAIModification(LivingEntity entity) {
         if (entity == null || !entity.isValid()) return;
+        restoreModification(entity);
+    }
+
+    /**
+     * Does the actual restore. It skips the validity check so it can also run on entities that are
+     * being loaded with their chunk.
+     */
+    private void restoreModification(LivingEntity entity) {
+        PersistentDataContainer data = entity.getPersistentDataContainer();
 
         // Revert Follow Range
-        if (entity.hasMetadata(ConfigManager.ORIGINAL_FOLLOW_RANGE_META)) {
-            List<MetadataValue> ofrMeta = entity.getMetadata(ConfigManager.ORIGINAL_FOLLOW_RANGE_META);
-            if (!ofrMeta.isEmpty() && ofrMeta.get(0).getOwningPlugin() == this) { // Ensure metadata is from this plugin
-                AttributeInstance followRangeAttr = entity.getAttribute(Attribute.GENERIC_FOLLOW_RANGE);
-                if (followRangeAttr != null) {
-                    double originalFollowRange = ofrMeta.get(0).asDouble();
-                    followRangeAttr.setBaseValue(originalFollowRange);
-                    if (configManager.debugMode) {
-                        getLogger().info(String.format("Reverted follow range for %s (ID: %s) to %.2f",
-                                entity.getType().name(), entity.getUniqueId(), originalFollowRange));
-                    }
-                }
-                // The metadata is dropped even when the attribute is missing, so no stale value is
-                // left behind.
-                entity.removeMetadata(ConfigManager.ORIGINAL_FOLLOW_RANGE_META, this); // Remove specific metadata from this plugin
-            }
+        Double originalFollowRange = readOriginalValue(entity, ConfigManager.ORIGINAL_FOLLOW_RANGE_META, originalFollowRangeKey);
+        if (originalFollowRange != null) {
+            AttributeInstance followRangeAttr = entity.getAttribute(Attribute.GENERIC_FOLLOW_RANGE);
+            if (followRangeAttr != null) {
+                followRangeAttr.setBaseValue(originalFollowRange);
+                if (configManager.debugMode) {
+                    getLogger().info(String.format("Reverted follow range for %s (ID: %s) to %.2f",
+                            entity.getType().name(), entity.getUniqueId(), originalFollowRange));
+                }
+            }
+            // Both copies are dropped even when the attribute is missing, so no stale value is
+            // left behind.
+            entity.removeMetadata(ConfigManager.ORIGINAL_FOLLOW_RANGE_META, this); // Remove specific metadata from this plugin
+            data.remove(originalFollowRangeKey);
         }
 
         // Revert Movement Speed
-        if (entity.hasMetadata(ConfigManager.ORIGINAL_MOVEMENT_SPEED_META)) {
-            List<MetadataValue> omsMeta = entity.getMetadata(ConfigManager.ORIGINAL_MOVEMENT_SPEED_META);
-            if (!omsMeta.isEmpty() && omsMeta.get(0).getOwningPlugin() == this) {
-                AttributeInstance moveSpeedAttr = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
-                if (moveSpeedAttr != null) {
-                    double originalMoveSpeed = omsMeta.get(0).asDouble();
-                    moveSpeedAttr.setBaseValue(originalMoveSpeed);
-                    if (configManager.debugMode) {
-                        getLogger().info(String.format("Reverted move speed for %s (ID: %s) to %.4f",
-                                entity.getType().name(), entity.getUniqueId(), originalMoveSpeed));
-                    }
-                }
-                entity.removeMetadata(ConfigManager.ORIGINAL_MOVEMENT_SPEED_META, this);
-            }
+        Double originalMoveSpeed = readOriginalValue(entity, ConfigManager.ORIGINAL_MOVEMENT_SPEED_META, originalMovementSpeedKey);
+        if (originalMoveSpeed != null) {
+            AttributeInstance moveSpeedAttr = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+            if (moveSpeedAttr != null) {
+                moveSpeedAttr.setBaseValue(originalMoveSpeed);
+                if (configManager.debugMode) {
+                    getLogger().info(String.format("Reverted move speed for %s (ID: %s) to %.4f",
+                            entity.getType().name(), entity.getUniqueId(), originalMoveSpeed));
+                }
+            }
+            entity.removeMetadata(ConfigManager.ORIGINAL_MOVEMENT_SPEED_META, this);
+            data.remove(originalMovementSpeedKey);
         }
 
         // Re-enable AI
-        if (entity.hasMetadata(ConfigManager.AI_DISABLED_META)) {
-            List<MetadataValue> aiDisabledMeta = entity.getMetadata(ConfigManager.AI_DISABLED_META);
-            if (!aiDisabledMeta.isEmpty() && aiDisabledMeta.get(0).getOwningPlugin() == this && aiDisabledMeta.get(0).asBoolean()) {
-                // Only re-enable if it was disabled by this plugin and AI is currently off
-                if (!entity.hasAI()) {
-                    entity.setAI(true);
-                     if (configManager.debugMode) {
-                        getLogger().info(String.format("Re-enabled AI for %s (ID: %s)", entity.getType().name(), entity.getUniqueId()));
-                    }
-                }
-                entity.removeMetadata(ConfigManager.AI_DISABLED_META, this);
-            }
+        boolean aiFlaggedInMemory = hasOwnMetadata(entity, ConfigManager.AI_DISABLED_META)
+                && entity.getMetadata(ConfigManager.AI_DISABLED_META).get(0).asBoolean();
+        boolean aiFlaggedPersistently = data.has(aiDisabledKey, PersistentDataType.BYTE);
+        if (aiFlaggedInMemory || aiFlaggedPersistently) {
+            // Only re-enable if it was disabled by this plugin and AI is currently off
+            if (!entity.hasAI()) {
+                entity.setAI(true);
+                if (configManager.debugMode) {
+                    getLogger().info(String.format("Re-enabled AI for %s (ID: %s)", entity.getType().name(), entity.getUniqueId()));
+                }
+            }
+            entity.removeMetadata(ConfigManager.AI_DISABLED_META, this);
+            data.remove(aiDisabledKey);
         }
 
         // Remove the general stage metadata
